When a builder is seeded from an existing cart snapshot, it copies almost everything but silently drops the error message and the derived exclusion message. A caller that only wants to change the status or swap an item list gets back a cart whose exclusion message has vanished, unless it remembers to fetch and re-set that text by hand. Callers need a way to seed from an old cart that also carries those two messages over. Existing seeding must keep behaving exactly as it does now, because current code probably relies on the error message being cleared.

The seeding constructor of DisplayCart.Builder reads the old cart through its getters. It copies the two lists, the status, the raw total, the merchandise, fan cash, discount and cart total texts, the potential fan cash and free ship texts, the threshold flag and the coupon data. It never touches errorMessage or derivedExclusionMessage, so both stay null in a seeded builder. build() then passes those nulls to the package-private constructor, and the new snapshot reports null from getErrorMessage and getDerivedExclusionMessage.

Dropping the error message is probably deliberate. The view model seeds from the latest cart and sets the status back to READY, and a stale error should not follow a recovered cart. The exclusion message is different. It describes the cart contents rather than a failure, so losing it on every derived snapshot looks like a gap. Right now the only way to keep it is for the caller to read it from the old cart and set it again. That is easy to forget, and the screen would then quietly blank the exclusion text.

I do not want to change what Builder(DisplayCart) copies. The view model depends on that constructor, and copying the error message by default would bring back errors it means to clear. An opt-in is safer. I will add a second seeding constructor that takes a boolean keepMessages. When the flag is true, it also copies the error message and the derived exclusion message. The one-argument constructor delegates to it with false, so every existing call site gets exactly the fields it gets today.

I considered a separate flag for each message. For now the two messages are the only fields seeding skips, and a single "keep what seeding normally drops" switch is easier to explain. A caller that wants only the exclusion text can pass true and then call setErrorMessage(null), since setters run after the constructor. I also considered a method on DisplayCart that returns a builder. That would just be a second copy path, and the constructor form matches how the view model already derives snapshots.

Here is an example. Take an old cart with status ERROR, errorMessage "failed" and derivedExclusionMessage "excluded". Today, new Builder(old).setStatus(Status.READY).build() gives READY, a null error message and a null exclusion message. After the change, that same call gives the same result. new Builder(old, true).setStatus(Status.READY).build() gives READY with "failed" and "excluded" both carried over. Chaining setErrorMessage(null) onto that clears the error but keeps "excluded". new Builder(old, false) matches the one-argument form field for field.

There are a few edge cases. A null oldCopy still throws NullPointerException on the first getter call. The delegating constructor passes it straight through, and the two-argument body starts with the same getter calls as before, so the existing comment stays true. The lists are still shared by reference in both forms. The new branch only reads two more getters, and both return the stored reference unchanged. CharSequence values such as styled text pass through as they are.

The comments need updating so none of them becomes false or misleading. The file header says a Builder can be seeded from an existing cart. It should now say that seeding leaves out the error and exclusion messages unless the caller asks to keep them. The Builder class comment talks about fields that stay null, and it should mention that a seeded builder also starts with those two messages null by default. The javadoc on the one-argument constructor lists what it copies. I will state there that the two messages are not copied, and give the new constructor its own description.

A test should pin down several things. The one-argument constructor must still produce null error and exclusion messages from an old cart that has both set. The two-argument constructor with true must carry both over, and with false it must match the one-argument form. A setter applied after seeding with true must override the copied value. A null oldCopy must still throw NullPointerException from either constructor.

@@ -4,7 +4,8 @@
  * constructor is package-private, so code outside this package gets instances through the nested
  * Builder, whose build() hands every collected value to the constructor in one call. A Builder can
  * start empty or be seeded from an existing cart, and selected setters can then be applied, so a
- * changed snapshot can be derived without touching the old one. Fields are final, but the lists
+ * changed snapshot can be derived without touching the old one. Seeding leaves out the error and
+ * exclusion messages unless the caller asks to keep them. Fields are final, but the lists
  * are kept by reference, so the cart is only as fixed as the lists given to it.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.uiModels;
@@ -150,7 +151,9 @@
 
     /**
      * Mutable collector for a DisplayCart. Each setter stores one value and returns the builder
-     * for chaining. Fields never set stay null, or false for the threshold flag.
+     * for chaining. Fields never set stay null, or false for the threshold flag. A builder seeded
+     * from an old cart also starts with the error and exclusion messages null, unless it is told to
+     * keep them.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
@@ -177,9 +180,21 @@
          * references), status, cart total, the merchandise, fan cash, discount and cart total
          * texts, the potential fan cash and free ship texts, the flag and coupon data. The caller
          * then overrides what changed. A null oldCopy throws NullPointerException on the first
-         * getter call.
+         * getter call. The error message and the derived exclusion message are not copied, so
+         * they start null.
          */
         public Builder(DisplayCart oldCopy) {
+            this(oldCopy, false);
+        }
+
+        /**
+         * Seeds the builder the same way as the one-argument constructor and, when keepMessages
+         * is true, also copies the old cart's error message and derived exclusion message, so a
+         * snapshot that only changes, say, the status keeps showing them. With keepMessages
+         * false it behaves exactly like the one-argument constructor. A null oldCopy throws
+         * NullPointerException on the first getter call.
+         */
+        public Builder(DisplayCart oldCopy, boolean keepMessages) {
             this.itemsInCart = oldCopy.getItemsInCart();
             this.benchedItems = oldCopy.getBenchedItems();
             this.status = oldCopy.getStatus();
@@ -192,6 +207,10 @@
             this.formattedCartTotal = oldCopy.getFormattedCartTotal();
             this.cartTotalGreaterThanShipThreshold = oldCopy.isCartTotalGreaterThanShipThreshold();
             this.couponData = oldCopy.getCouponData();
+            if (keepMessages) {
+                this.errorMessage = oldCopy.getErrorMessage();
+                this.derivedExclusionMessage = oldCopy.getDerivedExclusionMessage();
+            }
         }
 
         public Builder setItemsInCart(List<DisplayCartItem> itemsInCart) {
